The daily list-scroll stat check repeats full calendar date arithmetic on every run, even when today's stat has already been settled. Repeat checks on the same day should be nearly free, while the stat still goes out at most once per calendar day.

CheckStatTask is probably run often while the list scrolls, and almost all of those runs fall on a day whose stat has already gone out. Even so, each run sets statCalendar to lastStatDate, reads year, month and day, sets it to the current time and reads the same three fields again. Reusing statCalendar avoids allocations, but each timeInMillis assignment still forces the calendar fields to be recomputed. The answer cannot change before the next midnight, so that work is wasted.

I want to remember the span in which the answer is already known: from lastStatTime up to the start of the next day. A run whose clock reading lies in that span can return before touching the calendar. Comparing the elapsed time with 24 hours would be cheaper to write, but it would be wrong, because the rule concerns calendar days. The span is therefore derived from statCalendar itself, once a full comparison has finished and any stat has been fired. With a last stat at 10:00 on the 5th, a check at 15:00 that day now does two timeInMillis assignments and six field reads. With the span known, it does one clock read and a few Long comparisons. A check at 00:01 on the 6th is past the end of the span, so it goes through the full date comparison as before.

lastStatTime and statCalendar are publicly writable, so the shortcut also requires lastStatDate to equal the start of the span. If lastStatTime is changed elsewhere, the remembered span is ignored. If the clock moves back before lastStatTime, the full comparison runs again. To find the end of the span, I add one day first and only then clear the time fields. Clearing first could land on 01:00 in a zone that skips midnight, and adding a day would then carry that hour into the next date. Leaving statCalendar on the next day is harmless, because the full path assigns timeInMillis before reading any field.

The span starts out empty, so the first run in a process always does the full comparison. statCalendar is created only when it is null and keeps its time zone, so the span and the later comparisons use the same zone as long as nobody replaces it. Tests should pin down that a second check on the same day fires nothing, that a check just after midnight fires once, and that changing lastStatTime to an earlier day bypasses the shortcut.

@@ -21,6 +21,9 @@
     // 用此来减少对Calendar频繁创建
     var statCalendar: Calendar? = null
 
+    // From lastStatTime up to the start of the next day: no stat is due within this range.
+    private var sameDayRange: LongRange = LongRange.EMPTY
+
     val dataStore = lazy { FeedsDataStore(GlobalContext.getContext()) }
 
     object CheckStatTask: NamedRunnable("checkStatListScroll") {
@@ -36,12 +39,17 @@
             if (statCalendar == null) {
                 statCalendar = Calendar.getInstance()
             }
+            // Skip the calendar work while the day of the last stat is known not to be over.
+            val now = System.currentTimeMillis()
+            if (lastStatDate == sameDayRange.first && now in sameDayRange) {
+                return
+            }
             statCalendar?.timeInMillis = lastStatDate
             val lastStatYear = statCalendar!![Calendar.YEAR]
             val lastStatMonth = statCalendar!![Calendar.MONTH]
             val lastStatDay = statCalendar!![Calendar.DAY_OF_MONTH]
 
-            statCalendar?.timeInMillis = System.currentTimeMillis()
+            statCalendar?.timeInMillis = now
             val currentStatYear = statCalendar!![Calendar.YEAR]
             val currentStatMonth = statCalendar!![Calendar.MONTH]
             val currentStatDay = statCalendar!![Calendar.DAY_OF_MONTH]
@@ -61,6 +69,16 @@
                 modelStat.setStatId("20084843")
                 modelStat.fire()
             }
+            // The calendar still holds the current day. Add the day before clearing the time, so
+            // that a midnight skipped by daylight saving cannot shift the end of the range.
+            statCalendar!!.let {
+                it.add(Calendar.DAY_OF_MONTH, 1)
+                it[Calendar.HOUR_OF_DAY] = 0
+                it[Calendar.MINUTE] = 0
+                it[Calendar.SECOND] = 0
+                it[Calendar.MILLISECOND] = 0
+                sameDayRange = lastStatTime until it.timeInMillis
+            }
         }
     }
 }
